The two setProfileImage overloads in ProfileImageManager repeat the same work almost line for line. Each builds the profile image path from a base directory, the configured profile image directory and the trimmed customer name, records it in profileImagePath, creates the parent directories and picks a file URL or a fallback source. Any fix to the naming or folder rules has to be made twice and can easily drift between the two. Please consolidate the shared logic so each overload states only what makes it different. Avatars, paths, fallbacks and error handling must stay exactly as they are today.

Both overloads subscribe to mCustomerInfoUc.getCustomerInfo() on the io scheduler, observe on the main thread and send errors to Logger::error. Inside the success lambda each one concatenates a base directory, "/", mApplicationConfiguration.getProfileImageDirectory(), the trimmed customer name and ".jpg". It assigns the result to profileImagePath, wraps it in a File and calls mkdirs on the parent. Then it decides between "file://" plus the absolute path and a fallback string. The shared steps are identical. Only three things differ. The first overload uses the app files directory as the base, the second uses external storage. The first falls back to the literal "image", the second to "image" followed by the absolute path. The first passes the customer name as the avatar text, the second passes logoString.

The duplication makes the naming rule fragile. It is the only place that decides where a profile picture lives. The comment about the missing separator between the configured directory and the name sits only on the first copy, although the second copy has the same behaviour. A change to the file naming, for example the extension or the trimming, would have to be made in two lambdas. Nothing would flag it if only one were updated.

I will pull the shared steps into two private helpers. One takes a base directory string and the raw customer name. It builds the path, stores it in profileImagePath, creates the parent directories and returns the File. The other takes that File and the source to use when the file is missing. It returns either "file://" plus the absolute path or that fallback. Each overload then passes its own base directory, its own fallback and its own avatar text. The separator comment moves onto the path helper and now speaks of a generic base. The comments about the fallback and about logoString stay with the overloads, where those differences live.

I considered a single helper that also does the subscription and takes the differing parts as arguments. The customer info element type is not named anywhere in these lines, and lambdas for the base directory and the text would obscure more than they save. Two small helpers remove the repeated logic and leave the reactive chain readable in each overload.

Behaviour has to match exactly. In the first overload the base used to be getFilesDir() concatenated into a string, which goes through File.toString(). That returns the same value as getPath(), so passing getFilesDir().getPath() produces the same string. The second overload already used getExternalStorageDirectory().getAbsolutePath(), and I pass that unchanged. The evaluation order is preserved: base directory, then configured directory, then trim. The avatar text stays untrimmed in the first overload, as before. A null customer name still throws from trim inside the lambda, and Logger::error still receives it. profileImagePath is still overwritten on every call. The eager evaluation of "image" plus the absolute path as a fallback argument has no side effects.

Take a files directory of /data/files, a configured directory of "avatars/" and a customer name of " A B ". Today the first overload builds /data/files/avatars/A B.jpg. If that file is missing, it sets an Avatar with source "image" and text " A B ". After the refactor the helper builds the same path, and the fallback argument "image" yields the same Avatar. With an external storage root of /sdcard and logoString "AB", the second overload today gives source "image/sdcard/avatars/A B.jpg" and text "AB" when the file is missing. It gives "file:///sdcard/avatars/A B.jpg" when the file exists. The new code passes "image" plus that absolute path as the fallback, so both outcomes are unchanged.

The public signatures stay as they are. The dashboard and share-account screens call the single-argument overload, and the DI factory constructs the class with the same two arguments. Neither is affected. The header comment still describes both overloads correctly.

A test should stub the customer info use case with a trampoline scheduler and a temporary base directory. It should check that each overload writes the expected profileImagePath, that the parent directory is created, and that the Avatar source is "file://…" when the JPEG exists. When the JPEG is missing, the source should be the overload's own fallback. The text should be the customer name in one overload and logoString in the other.

@@ -33,28 +33,32 @@
         this.mCustomerInfoUc = customerInfoUc;
     }
 
+    private File prepareProfileImageFile(String baseDirectory, String customerName) {
+        // No separator is added between the configured directory and the name, so the
+        // directory must end with '/': directory 'avatars/' and name ' A B ' give
+        // <base>/avatars/A B.jpg.
+        profileImagePath = baseDirectory + "/" + mApplicationConfiguration.getProfileImageDirectory()
+                + customerName.trim() + ".jpg";
+        File file = new File(profileImagePath);
+        file.getParentFile().mkdirs();
+        return file;
+    }
+
+    private String resolveAvatarSource(File file, String missingFileSource) {
+        return file.exists() ? "file://" + file.getAbsolutePath() : missingFileSource;
+    }
+
     public void setProfileImage(AvatarImageView avatarImageView) {
         mCustomerInfoUc.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginApi -> {
 
-                    // No separator is added between the configured directory and the name, so the
-                    // directory must end with '/': directory 'avatars/' and name ' A B ' give
-                    // <filesDir>/avatars/A B.jpg.
-                    profileImagePath = avatarImageView.getContext().getFilesDir() +
-                            "/" + mApplicationConfiguration.getProfileImageDirectory() + loginApi.getCustomerName().trim() + ".jpg";
-                    File file = new File(profileImagePath);
-                    file.getParentFile().mkdirs();
-                    String avatarImageUrl;
-                    if (file.exists()) {
-                        avatarImageUrl = "file://" + file.getAbsolutePath();
-                    } else {
-                        // Without a stored file the avatar gets the literal 'image' as its source
-                        // instead of a file URL.
-                        avatarImageUrl = "image";
-                    }
-                    Avatar avatar = new Avatar(avatarImageUrl, loginApi.getCustomerName());
+                    File file = prepareProfileImageFile(avatarImageView.getContext().getFilesDir().getPath(),
+                            loginApi.getCustomerName());
+                    // Without a stored file the avatar gets the literal 'image' as its source
+                    // instead of a file URL.
+                    Avatar avatar = new Avatar(resolveAvatarSource(file, "image"), loginApi.getCustomerName());
                     avatarImageView.setAvatar(avatar);
                 }, Logger::error);
     }
@@ -65,19 +69,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loginApi -> {
 
-                    profileImagePath = Environment.getExternalStorageDirectory().getAbsolutePath() +
-                            "/" + mApplicationConfiguration.getProfileImageDirectory() + loginApi.getCustomerName().trim() + ".jpg";
-                    File file = new File(profileImagePath);
-                    file.getParentFile().mkdirs();
+                    File file = prepareProfileImageFile(Environment.getExternalStorageDirectory().getAbsolutePath(),
+                            loginApi.getCustomerName());
 
-                    if (file.exists()) {
-                        // Here logoString, not the customer name, is passed with the avatar, and
-                        // the path is under external storage rather than the app's files
-                        // directory.
-                        avatarImageView.setAvatar(new Avatar("file://" + file.getAbsolutePath(), logoString));
-                    } else {
-                        avatarImageView.setAvatar(new Avatar("image" + file.getAbsolutePath(), logoString));
-                    }
+                    // Here logoString, not the customer name, is passed with the avatar, and
+                    // the path is under external storage rather than the app's files
+                    // directory. Without a stored file the source is 'image' followed by the path.
+                    avatarImageView.setAvatar(new Avatar(
+                            resolveAvatarSource(file, "image" + file.getAbsolutePath()), logoString));
                 }, Logger::error);
     }
 }
